A conversation thread only gets its latest message, with the matching sender attached, when it is built from a full JSON object. When a new message arrives for a thread we already hold, there is no supported way to bring that thread up to date, so callers must set the fields by hand and repeat the id and sender rules. We want an existing thread to accept a newer message along with its read state, following the same rules as a freshly parsed one. A message belonging to another thread must leave it untouched, and the caller should learn whether it was taken.

The constructor is the only place that knows how a thread's latest message is put together. It creates a Message, gives it the thread's own id and threadId, fills in the text, timestamp and sender id from the JSON, and then, while reading the users array, attaches the member whose memberId equals the sender id. None of that is reachable once the object exists. InboxActivity creates each Inbox from a JSON object and InboxAdapter takes the resulting list, so a thread already in that list can only follow a new message by being parsed again or patched field by field.

Patching by hand is easy to get wrong because the fields are public but the rules behind them are not obvious. Take a thread with id "7", threadId "t7", members "u1" and "u2", and a latest message from "u2". If a caller today assigns a Message with id "m90", threadId "t7" and memberId "u1" straight to latestMessage, the thread ends up with a latest message whose id is "m90" instead of "7", and whose user is whatever the caller happened to set. The unread flag also stays as it was unless the caller remembers it.

So I want one method on the thread that takes the message and the new unread state together. With the same input and unread given as false, updateLatestMessage leaves a latest message with id "7", threadId "t7", the new text and timestamp, and the "u1" member as its user; isUnread becomes false and the call returns true. I pass the unread state in because the thread does not know who is looking at it or whether the conversation is open on screen; the caller does.

A message for a different thread is the case most likely to go wrong when something loops over a list. Given threadId "t8", the same thread returns false before anything is assigned, so its message and flag are left alone. A boolean suits this better than an exception, since a caller can simply offer the message to each thread and stop at the one that accepts it. I do not compare timestamps: they are plain text taken from the JSON, and I would be guessing at their format, so deciding that a message really is newer stays with the caller.

I build a fresh Message rather than keep the one passed in. Storing the argument would mean overwriting its id with the thread's, and the same object is probably also held by a chat screen that needs its real id. The cost is that only text, timestamp, sender id and user carry over. Those are the fields the constructor fills beyond the ids, but it still has to be checked whether Message has anything else a list row displays.

To keep the two paths from drifting apart, the id rule and the sender match move into small private helpers that the constructor uses as well. The match now runs after all members have been collected instead of inside the parsing loop. The outcome is the same: every member is still visited in order, so the last match wins when several share an id, and nothing is assigned when none match or when there is no users array.

The unmatched sender deserves a decision in the new method. If someone writes who is not in members, the user already carried by the incoming message is better than none, so I copy it first and let a matching member replace it. In the constructor nothing is copied beforehand, so an unmatched sender still leaves the message's user as the Message constructor made it.

Tests should pin down the accepted case including the thread's id on the stored message, the rejected case with both message and flag unchanged, the fallback to the carried user, and that the argument itself keeps its own id. One parsing test with two members sharing the sender's id would guard the last-match behaviour while the loop is being reshaped.

@@ -4,7 +4,8 @@
  * sender id at the top level. The constructor builds a Message from those top-level fields, then
  * walks the users array and attaches the member whose id matches the sender as that message's
  * user. The object travels as a Parcelable, with the message and members written through their own
- * parcel code.
+ * parcel code. updateLatestMessage replaces the latest message of an existing thread and matches
+ * its sender against the members in the same way.
  */
 package com.bramevia.vendor.model;
 
@@ -36,25 +37,17 @@
         functionDate = jsonObjectData.optString("function_date");
         isVerified = jsonObjectData.optInt("is_active", 0) == 1;
         members = new ArrayList<>();
-        // The latest message takes the thread's own id and threadId rather than ids of its own.
-        latestMessage = new Message();
-        latestMessage.id = this.id;
-        latestMessage.threadId = this.threadId;
+        latestMessage = newLatestMessage();
         latestMessage.message = jsonObjectData.optString("message");
         latestMessage.timestamp = jsonObjectData.optString("timestamp");
         latestMessage.memberId = jsonObjectData.optString("sender_id");
 
         if (jsonArrayMembers != null) {
             for (int i = 0; i < jsonArrayMembers.length(); i++) {
-                User user = new User(jsonArrayMembers.optJSONObject(i));
-                members.add(user);
-                // Matches on memberId; if several users match, the last one wins, and if none
-                // match, this constructor does not set the message's user.
-                if (user.memberId.equals(latestMessage.memberId)) {
-                    latestMessage.user = user;
-                }
+                members.add(new User(jsonArrayMembers.optJSONObject(i)));
             }
         }
+        attachSender(latestMessage);
     }
 
     @Override
@@ -85,6 +78,42 @@
         this.isVerified = in.readByte() != 0;
     }
 
+    // Takes over a newer message and the read state that goes with it. Returns false and changes
+    // nothing when the message belongs to another thread. The given message is not modified.
+    public boolean updateLatestMessage(Message message, boolean unread) {
+        if (!threadId.equals(message.threadId)) {
+            return false;
+        }
+        Message latest = newLatestMessage();
+        latest.message = message.message;
+        latest.timestamp = message.timestamp;
+        latest.memberId = message.memberId;
+        // Kept only when the sender is not one of the members.
+        latest.user = message.user;
+        attachSender(latest);
+        latestMessage = latest;
+        isUnread = unread;
+        return true;
+    }
+
+    // The latest message takes the thread's own id and threadId rather than ids of its own.
+    private Message newLatestMessage() {
+        Message message = new Message();
+        message.id = this.id;
+        message.threadId = this.threadId;
+        return message;
+    }
+
+    // Matches on memberId; if several members match, the last one wins, and if none match, the
+    // message's user is left as it is.
+    private void attachSender(Message message) {
+        for (User member : members) {
+            if (member.memberId.equals(message.memberId)) {
+                message.user = member;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<Inbox> CREATOR = new Parcelable.Creator<Inbox>() {
         @Override
         public Inbox createFromParcel(Parcel source) {
